The Robolectric explorer can only click views, tap list rows, press OK and go back. Several ordinary user actions cannot be expressed as steps: entering text into a field, long-pressing a row, or switching to another page of the screen's pager. Only the current pager page is printed, with nothing saying which page it is. Also, click:ID looks only at the activity, so a button inside a custom dialog cannot be reached. The explorer should cover these actions, find views in a showing dialog before the screen, and label the pager page it prints, so that more of the app can be walked through.

The test builds HomeActivity_, settles the main looper and prints the screen. It then reads the comma-separated steps property and sends each step to a branch chosen by its form. The forms are back, ok, click:ID, item:N, and a fallback that treats any other text as an options-menu title. A menu step is anything that does not start with one of the known prefixes, so a text like "type:name=Anna" or "page:1" falls through to the menu branch. There it matches no title, unless a menu item happens to carry that exact text, and the step silently does nothing. The explorer can therefore reach nothing that needs typing, a long press or a page swipe, and nothing warns about it.

The print side has a matching gap. For a ViewPager, print walks only the fragment that instantiateItem returns for getCurrentItem. That is sensible, but the block never says which page that is or how many pages exist, so a reader cannot tell that other pages are there. The click: branch has a further limit. It resolves the id name with getIdentifier and calls home.findViewById, so it never looks inside a dialog. The item: branch already prefers a showing dialog over the screen, which makes the two branches inconsistent. A custom dialog layout with its own buttons or fields, other than the platform OK button that the ok step covers, cannot be operated at all.

I want to extend the step vocabulary so it covers what a user does on these screens, keeping the present style of a prefix, a colon and an argument. Three new forms are added. type:ID=TEXT puts TEXT into the EditText with id name ID. long:N long-presses row N of the shown list, picked by the same rule as item:N. page:N switches the screen's pager to page N. click: and type: both search the shown dialog first and fall back to the screen, the same precedence item: already follows. The pager print gains a line "[page i of n]" before the page contents, where i is getCurrentItem and n is the adapter's count. i is zero-based, so it matches the N that page:N takes.

To avoid repeating the dialog-or-screen choice, I pull it into a small helper, shownRoot, that returns the decor view of the showing dialog or of the activity window. item: and long: both use it. The view lookup by id name goes into findById. It resolves the name once against the app package, then asks the dialog's findViewById if a dialog is showing, and uses home.findViewById when the dialog has no such view. The fallback matters. Without it, a click on a screen view would fail whenever an unrelated dialog, such as a progress dialog, happens to be showing.

firstList searches depth-first for the first visible ListView. page: needs the same search for a ViewPager. I could write a second, almost identical method. Instead I make the existing one generic: firstOf(view, type) uses type.isInstance and type.cast and keeps the rule that only the found view itself has to be visible, not its parents. The method is private, so renaming it affects no other code. Its only caller, the list lookup, becomes firstOf(shownRoot(home), ListView.class), which behaves exactly as before.

For long: I considered a platform method like performItemClick. AdapterView exposes no public method that performs a long item click, and the long-press path in AbsListView is internal. The reliable route is getOnItemLongClickListener, whose result is then called with the list, a freshly built row view and the row position as both position and id. item: already builds the row view and passes the position as id the same way. If no long-click listener is set, the step does nothing, just like a menu-title step that matches nothing. This does not open context menus registered with registerForContextMenu. I note that in the comment rather than trying to fake it.

item: and long: share everything up to the final call: finding the list, parsing N, shifting it by getHeaderViewsCount and building the row view. So I merge them into one branch and choose the action at the end. Both prefixes are five characters long, so step.substring(5) parses the number for either. With one header row, long:0 therefore targets adapter row 1, as item:0 already does.

type: splits at the first '='. The id name is the text between the prefix and that '=', and the text is everything after it. "type:name=Anna=B" thus enters "Anna=B" into the field name. The text cannot contain a comma, because commas separate the steps before any branch sees them. I say so in the comment. A step without '=' makes indexOf return -1, and substring(5, -1) throws. Likewise, a view that is not an EditText fails the cast and throws. Both fit the explorer's contract that it fails only when a step throws. After setText I call setSelection(field.length()), so the cursor sits at the end of the text the way typing leaves it. That matters for any text watcher or later key handling that reads the selection.

page: looks only in the activity's decor view, not in a dialog, because dialogs here hold lists and buttons rather than pagers. It calls setCurrentItem with smoothScroll false, so the switch happens at once. The settle that follows each step then lets the pager run its fragment transaction before print asks instantiateItem for the new current page. An index beyond the adapter is clamped by ViewPager itself, and the new page line shows where the pager actually ended up. That is more useful than an exception.

Take the steps "page:1,type:name=Anna". Today both fall into the menu branch, and most likely nothing happens. Each block shows the pager still on its first page with no label, and the field stays empty. With the new lines, the first block after start prints "[page 1 of n]" followed by the second page's views. The next block prints the field with "Anna", because print shows a non-empty TextView's text and an EditText is a TextView. A click:ID step whose id exists only in a showing custom dialog gets null today, and performClick throws a NullPointerException. Now it finds the dialog's view and clicks it.

Unknown names keep their current behaviour. getIdentifier returns 0, no view has id 0, both lookups return null, and performClick or the EditText call throws, just as click: does today with an unknown name. The existing comment about an unknown name resolving to 0 stays true, and I extend it to mention the dialog-first order. The ok, back and menu branches are unchanged, and so is the order of the checks for the old prefixes. The new prefixes are tested before the menu fallback, so a menu title that starts with "type:", "long:" or "page:" can no longer be chosen by its title. That seems very unlikely for the app's menu labels.

The class Javadoc lists the step forms and has to name the three new ones and the dialog-first rule for click and type. The print comment for ViewPager has to mention the new label line. The firstList comment becomes the comment of firstOf and now speaks of the first visible view of the type. A new import of android.widget.EditText is needed for the cast in type:. Everything else the new code calls, including ViewPager.setCurrentItem, AdapterView.getOnItemLongClickListener, Dialog.findViewById and Class.isInstance, comes from libraries the file already uses or from the standard library.

Because this is an explorer without assertions, the natural check is a run with a steps property that exercises each form. "page:1" should print the page label with index 1. "type:ID=x,y" should show that the comma ends the step. "long:0" on a screen without a long-click listener should print the same block as before. The dialog-first click should be tried while a custom dialog shows. A run without the property should print the same start block as before, apart from the new page line wherever a pager is visible.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,7 +37,10 @@
  * manifest, with the real Application, lets it show its first section and prints what the screen
  * shows. -Dsteps then does what a user would, one step after another, printing the screen after
  * each: a menu title (Kurve), click:ID (a view's id name), item:N (taps row N of the shown
- * dialog's list, else of the screen's), ok (the shown dialog's OK), back.
+ * dialog's list, else of the screen's), long:N (long-presses row N of that same list),
+ * type:ID=TEXT (enters TEXT into the edit field ID), page:N (switches the screen's pager to page
+ * N, counted from 0), ok (the shown dialog's OK), back. click and type look for the view in the
+ * shown dialog first and then on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,17 +65,38 @@
                 shownDialog().findViewById(android.R.id.button1).performClick();
             } else if (step.startsWith("click:")) {
                 // Resolves the id name at run time, so click:swipeContainer looks up
-                // R.id.swipeContainer; an unknown name resolves to 0.
-                home.findViewById(home.getResources().getIdentifier(step.substring(6), "id", home.getPackageName())).performClick();
-            } else if (step.startsWith("item:")) {
+                // R.id.swipeContainer; an unknown name resolves to 0. A showing dialog is searched
+                // first, then the screen.
+                findById(home, step.substring(6)).performClick();
+            } else if (step.startsWith("type:")) {
+                // The text runs from the first '=' to the end of the step, so it may contain
+                // further '=' but no ',', which separates the steps; a step without '=' throws.
+                int equals = step.indexOf('=');
+                EditText field = (EditText) findById(home, step.substring(5, equals));
+                field.setText(step.substring(equals + 1));
+                // Puts the cursor behind the text, where typing would have left it.
+                field.setSelection(field.length());
+            } else if (step.startsWith("item:") || step.startsWith("long:")) {
                 // A showing dialog takes precedence over the screen.
-                ListView list = firstList((shownDialog() != null ? shownDialog().getWindow() : home.getWindow()).getDecorView());
+                ListView list = firstOf(shownRoot(home), ListView.class);
                 // Header rows shift the adapter positions, so with one header, item:0 becomes
-                // adapter row 1, the first data row.
+                // adapter row 1, the first data row. Both prefixes have five characters.
                 int row = Integer.parseInt(step.substring(5)) + list.getHeaderViewsCount();
                 // Builds a fresh row view to hand to the listener, and uses the row position as
                 // the id as well.
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                View rowView = list.getAdapter().getView(row, null, list);
+                if (step.startsWith("item:")) {
+                    list.performItemClick(rowView, row, row);
+                } else if (list.getOnItemLongClickListener() != null) {
+                    // A long press reaches only the long-click listener, not a context menu;
+                    // without a listener the step does nothing.
+                    list.getOnItemLongClickListener().onItemLongClick(list, rowView, row, row);
+                }
+            } else if (step.startsWith("page:")) {
+                // Pagers belong to the screen, not to a dialog. The switch is immediate, without
+                // the scroll animation, and the pager clamps an index beyond its last page.
+                ViewPager pager = firstOf(home.getWindow().getDecorView(), ViewPager.class);
+                pager.setCurrentItem(Integer.parseInt(step.substring(5)), false);
             } else {
                 // Builds a fresh menu for each step, and the activity inflates its options into it
                 // so their titles can be matched.
@@ -134,8 +159,10 @@
             System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
         } else if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
-            // Only the current page is printed, by walking the view of the fragment that
+            // Only the current page is printed, under a line that tells which page (counted from
+            // 0, as page:N counts) of how many it is, by walking the view of the fragment that
             // instantiateItem supplies for that position.
+            System.out.println(indent + "[page " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + "]");
             print(((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView(), indent);
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
@@ -155,6 +182,21 @@
         }
     }
 
+    /** The decor view of the shown dialog, or of the screen when no dialog shows. */
+    private static View shownRoot(HomeActivity_ home) {
+        Dialog dialog = shownDialog();
+        return (dialog != null ? dialog.getWindow() : home.getWindow()).getDecorView();
+    }
+
+    /** The view with the given id name, in the shown dialog if it has one, else on the screen. */
+    private static View findById(HomeActivity_ home, String name) {
+        // An unknown name resolves to 0, which no view carries, so both lookups give null.
+        int id = home.getResources().getIdentifier(name, "id", home.getPackageName());
+        Dialog dialog = shownDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        return view != null ? view : home.findViewById(id);
+    }
+
     /** The dialog (framework or appcompat) that shows, or null. */
     private static Dialog shownDialog() {
         // The most recently created dialog, which may already have been dismissed; that is why
@@ -163,17 +205,17 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    private static ListView firstList(View view) {
-        // Depth-first in child order: the first visible ListView wins.
-        if (view instanceof ListView && view.getVisibility() == View.VISIBLE) {
-            return (ListView) view;
+    private static <T extends View> T firstOf(View view, Class<T> type) {
+        // Depth-first in child order: the first visible view of the type wins.
+        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
+            return type.cast(view);
         }
         // The loop condition also stops at leaf views; a parent that is not visible is still
-        // searched, because only the ListView itself has to be visible.
+        // searched, because only the found view itself has to be visible.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = firstList(((ViewGroup) view).getChildAt(i));
-            if (list != null) {
-                return list;
+            T found = firstOf(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
